Every successful login is sent to analytics as a password login, even when the user signed in with Google, so the two cannot be told apart. A completed Google sign-in also stays marked as pending, so a later unrelated failure is shown as a Google error. Successful Google logins should be reported as "Google" and should stop counting as pending once they finish.

At the top of resolveNextStep the success event is built with the fixed text "Password", whatever route brought the user there. The view model already holds the fact that would separate the routes: googleSignInPending, which handleError consults to decide whether a failure belongs to Google. The success path never looks at it, and it never resets it either. Only a failure in handleError puts it back to false, so a Google login that works leaves the flag standing for whatever fails next.

I want the success path to use that same flag. A small private function can turn it into the method name, "Google" when it is set and "Password" otherwise, and the event takes its first argument from there. The second argument stays false. I prefer this to giving resolveNextStep a parameter: the input collector and the login request code both call it without arguments, and they would each have to learn something the view model already knows. The flag keeps its name and type, since code elsewhere probably sets it.

The delicate part is when to clear it. Clearing it right where the event is sent would be tidy, but remoteFetch.loadRemoteData() runs just afterwards and can throw to the caller. If that caller passes the exception to handleError, a Google attempt gets GoogleError and the -1 written through keyValueStore today, and an early reset would silently turn that into an ordinary error. So I only read the flag at the start and reset it once the destination is chosen, just before it is posted. A run that throws or is cancelled on the way leaves the flag as it was.

Take a Google login with the flag true that goes through, followed by a failure carrying an IOException. At present the event says "Password", the flag stays true, and handleError stores -1 and reports GoogleError in place of the IOException. With the new behaviour the event says "Google", the flag is false when the destination is posted, and the later failure arrives as LoginError.Other with the IOException itself. A login with the flag false still sends "Password" and ends with the flag false.

One case remains open: if a user abandons a Google attempt without any failure being reported and then logs in with a password, the flag would still be true and the event would say "Google". Whether that can happen depends on the code that sets the flag, which still has to be checked, as does whether the analytics reports accept a second method name. Tests should pin down the method name for both flag values, the flag being false after a successful run, and the flag surviving when loadRemoteData throws, so that handleError still reports GoogleError. The comments describing the life of the flag need to follow, because a failure is no longer the only thing that ends it.

@@ -2,8 +2,9 @@
  * Turns the outcome of a sign-in into navigation or error events. resolveNextStep logs the
  * success, asks remoteFetch whether terms must be accepted, and reads the country config and the
  * PIN setting. When a PIN is enabled it also runs deferredLauncher, and then it posts one
- * destination. handleError sends failures to loginErrors and checks googleSignInPending, which it
- * clears after one use.
+ * destination. The success is logged under the method used, which googleSignInPending tells, and
+ * that flag is cleared once the destination is settled. handleError sends failures to loginErrors
+ * and checks the same flag, which it also clears after one use.
  */
 package com.pelvevan.app.screens.auth.multiselect.login
 
@@ -69,7 +70,9 @@
     }
 
     suspend fun resolveNextStep() {
-        analyticsLogger.send(AnalyticsEvent.LoginSuccessful("Password", false))
+        // googleSignInPending is only read here. The steps below can still throw, and handleError
+        // needs the flag to report such a failure as a Google error.
+        analyticsLogger.send(AnalyticsEvent.LoginSuccessful(currentSignInMethod(), false))
         // The returned boolean decides whether the terms screen comes first; an exception here
         // reaches the caller before any navigation is posted.
         val tncRequired = remoteFetch.loadRemoteData()
@@ -93,14 +96,22 @@
             else -> LoginDestination.CreatePin
         }
 
+        // Nothing can fail any more, so the Google sign-in is over and a later failure must not be
+        // blamed on it.
+        googleSignInPending = false
         navigation.postValue(destination)
     }
 
+    /** The method name sent to analytics for the sign-in that is being completed. */
+    private fun currentSignInMethod(): String =
+        if (googleSignInPending) "Google" else "Password"
+
     fun handleError(error: Throwable) {
         // A pending Google sign-in turns any failure into a Google error and stores -1 through the
-        // keyValueStore before reporting it.
+        // keyValueStore before reporting it. A sign-in that resolveNextStep has completed is no
+        // longer pending.
         if(googleSignInPending) {
-            // The flag is cleared first, so only the first failure after a Google sign-in is
+            // The flag is cleared first, so only the first failure of a pending Google sign-in is
             // reported as a Google error, and later failures carry their own throwable.
             googleSignInPending = false
             keyValueStore.setLong(-1)
